After a state event, a caller can only ask the screen manager whether the state was processed, yes or no. A POS state that puts up a dynamic keyboard answers no, exactly like a state nobody configured. A yes does not say whether a user panel, a user action, a clear, a disable or a function code was responsible. Let callers find out how the last state was dealt with, including when a screen is initialised, and let subclasses report their own handling. The existing yes/no answer and the order in which handlers are tried must stay as they are.

The manager keeps a single boolean for the last state event. The field comment says it is false while an event is being handled and then takes that event's result, and wasLastStateIDProcessed hands it out. One bit is enough to decide whether someone else should look at the state, but it cannot tell a caller what appeared on the screen or why.

The sharpest case is the dynamic keyboard. The branch that calls showDynamicKeyboardForState is entered only when processed is false, and nothing in the branch changes processed. So an event that visibly replaces the entry panel's content finishes with the same result as an event for which no configuration exists at all. Anyone setting up states, or writing code that reacts to them, cannot separate those two outcomes from the answer they get.

The true side is just as coarse. In processStateID a user panel, a user action, a clear state and three kinds of disable check all end in processed being true, and the function code route in processUserState also sets it to true. The information exists at the moment each branch is taken and is then thrown away. That is the cause, and it suggests the cure: keep which branch was taken next to the boolean.

I do not want to change what the boolean means. Making the keyboard count as processed would be tempting, but processStateID is documented as letting subclasses carry on when it returns false, and code that asks wasLastStateIDProcessed probably relies on the present meaning too. A second, separate answer leaves every existing caller with what it gets today. I add a line of documentation to the old query so that its treatment of the keyboard is no longer a surprise.

For the form of the answer I choose plain int constants. State ids and function codes are already ints in this code, and StateID.DISABLE_INPUT is compared as one. A set of combined flags would be more expressive for the one case where two things happen at once, but every caller would then have to mask values to answer a simple question. One value per way of handling is easier to read and to compare.

Inside processStateID I replace the boolean local with an int that starts at HANDLED_BY_NONE, and flatten the nesting into one else-if chain. The checks are evaluated in the order they have now: panel, action, clear, DISABLE_INPUT, dismiss-dialog state, disable-input state. Each is still reached only when the earlier ones decline, so the side effects match as well. The return value becomes a comparison with HANDLED_BY_NONE, which is true in exactly the branches that set processed to true before.

The two branches that call disableInput(null) share one constant, because they do the same thing to the screen. The dismiss-dialog branch calls disableInputWithCancel, which is a different call, so it gets its own value. Splitting the first two would expose which lookup matched, and I do not think a caller can use that.

Suppose state 310 has only a dynamic keyboard configured and state 311 has nothing, and both arrive as posState events. Under the present lines processed is false for both at the end, so the query says false twice. Under the new lines it still says false twice, but getLastStateHandling gives 8, HANDLED_BY_DYNAMIC_KEYBOARD, for 310 and 0, HANDLED_BY_NONE, for 311. If 310 arrives as an svState event instead, the condition in front of the keyboard fails and the value stays 0, which is right because no keyboard is shown.

Take also a state with a configured user action and no panel. Today processStateID returns true and nothing more is known. With the new lines it returns true and the recorded value is 3, HANDLED_BY_USER_ACTION. The same state with a panel configured as well records 2, since the chain stops at the panel and the action is not fired.

Initialisation differs, because init calls checkForUserPanel and processUserAction one after the other and ignores both results. I must not turn that into a short-circuit, or a state with both would lose its action. So I take both results into locals first and only then decide what to record. When both apply I report the panel, the same precedence as processStateID. When neither applies, the screen's own initialisation is what dealt with the state, and since wasStateIDProcessed is set to true there, reporting none would contradict it. HANDLED_BY_SCREEN covers that case.

Actions can be awkward because actionPerformed may lead to another state event before it returns. I therefore record after the handler has come back, so the outer event has the last word once it completes. processStateID writes its value unconditionally at the end, including none, so a stale value from an earlier state cannot survive a state nobody handles. In propertyChange I also reset the value where the boolean is set to false, so a query during handling, or after a failure part way, does not show the previous event's answer.

Subclasses need some thought. ConfigurableScreenManager has its own checkForUserPanel and processUserAction, and it calls processStateID itself, so recording from their return values inside processStateID works whichever version runs. For the function code I record inside processUserState, so a subclass that calls it from its own event routine benefits too. The keyboard is recorded in propertyChange and not in showDynamicKeyboardForState, because that method is public and can be called outside any state event.

That leaves one thing to check: ConfigurableScreenManager also has its own showDynamicKeyboardForState, and if it shows the keyboard from its own event routine, the value stays at none until that routine reports it. For this reason I make recordStateHandling protected, so such a class can state what it did with a single call. The field itself stays private, which keeps all writes outside this class going through that one method.

A test should use a small concrete subclass with a stub screen and pin down the value for each branch, alongside the unchanged boolean. The cases that matter most are the keyboard giving 8 with false, an unconfigured state giving 0 with false right after a handled one, and init with both a panel and an action, where the action must still fire and the value must be 2. A further case should check that init with neither gives 1 with true, and that a state in both the clear and disable groups still goes to the clear branch.

@@ -52,6 +52,49 @@
     * to true.
     */
    protected boolean wasStateIDProcessed;
+
+   /**
+    * Nothing was configured for the last state, or it is still being handled.
+    */
+   public static final int HANDLED_BY_NONE = 0;
+   /**
+    * The screen was initialized for the state and neither a user panel nor a user action applied.
+    */
+   public static final int HANDLED_BY_SCREEN = 1;
+   /**
+    * A configured user panel was shown.
+    */
+   public static final int HANDLED_BY_USER_PANEL = 2;
+   /**
+    * A configured user action was fired.
+    */
+   public static final int HANDLED_BY_USER_ACTION = 3;
+   /**
+    * The state is a clear state and the screen processed it as one.
+    */
+   public static final int HANDLED_BY_CLEAR = 4;
+   /**
+    * Input was disabled.
+    */
+   public static final int HANDLED_BY_DISABLE_INPUT = 5;
+   /**
+    * Input was disabled with a way to cancel.
+    */
+   public static final int HANDLED_BY_DISABLE_WITH_CANCEL = 6;
+   /**
+    * A configured user function code was sent.
+    */
+   public static final int HANDLED_BY_FUNCTION_CODE = 7;
+   /**
+    * A dynamic keyboard was shown; such a state still counts as not processed.
+    */
+   public static final int HANDLED_BY_DYNAMIC_KEYBOARD = 8;
+
+   /**
+    * One of the HANDLED_BY constants; subclasses change it through recordStateHandling.
+    */
+   private int lastStateHandling = HANDLED_BY_NONE;
+
    protected InputSequences inputSequences = 
            FactoryTable.getInputSequencesFactory().makeInputSequences();
    /**
@@ -69,42 +112,43 @@
     */
    public boolean processStateID(int newStateID)
    {
-       boolean processed = false;
+       int handling = HANDLED_BY_NONE;
 
        currentScreen.setStateID(newStateID);
 
-       processed = checkForUserPanel(newStateID);
-
-       if (!processed)
-       {
-           processed = processUserAction(newStateID);
-
-           if (!processed)
-           {
-               if (isClearState(newStateID))
-               {
-                   processClearState();
-                   processed = true;
-               }
-               else if (newStateID == StateID.DISABLE_INPUT)
-               {
-                   getScreen().disableInput(null);    
-                   processed = true;
-               }
-               else if(SVProperties.isThisADisplayDismissDialogState(newStateID))
-               {
-                   getScreen().disableInputWithCancel();
-                   processed = true;
-               }
-               else if (SVProperties.isDisableInputState(newStateID))
-               {
-                   getScreen().disableInput(null);
-                   processed = true;
-               }
-           }
-       }
-
-       return processed;
+       if (checkForUserPanel(newStateID))
+       {
+           handling = HANDLED_BY_USER_PANEL;
+       }
+       else if (processUserAction(newStateID))
+       {
+           handling = HANDLED_BY_USER_ACTION;
+       }
+       else if (isClearState(newStateID))
+       {
+           processClearState();
+           handling = HANDLED_BY_CLEAR;
+       }
+       else if (newStateID == StateID.DISABLE_INPUT)
+       {
+           getScreen().disableInput(null);
+           handling = HANDLED_BY_DISABLE_INPUT;
+       }
+       else if (SVProperties.isThisADisplayDismissDialogState(newStateID))
+       {
+           getScreen().disableInputWithCancel();
+           handling = HANDLED_BY_DISABLE_WITH_CANCEL;
+       }
+       else if (SVProperties.isDisableInputState(newStateID))
+       {
+           getScreen().disableInput(null);
+           handling = HANDLED_BY_DISABLE_INPUT;
+       }
+
+       // Recorded last, so a state event raised by a user action does not hide this result.
+       recordStateHandling(handling);
+
+       return handling != HANDLED_BY_NONE;
    }
 
    public void propertyChange(PropertyChangeEvent evt)
@@ -113,7 +157,8 @@
        || evt.getPropertyName().equals("svState")
       )
       {
-         // Marked unprocessed up front so a query made during handling sees false.
+         // Marked unprocessed up front so a query made during handling sees false and no handling.
+         recordStateHandling(HANDLED_BY_NONE);
          wasStateIDProcessed = false;    
          if(dynamicKeyboard != null)
          {
@@ -144,6 +189,7 @@
                 (!processed)) && evt.getPropertyName().equals("posState"))
             {
                showDynamicKeyboardForState(nextState);
+               recordStateHandling(HANDLED_BY_DYNAMIC_KEYBOARD);
             }
          }
 
@@ -183,6 +229,7 @@
          userAction.setFunctionKeyConstant(userFunctionCode);
          userAction.setPOSStateID(stateID);
          userAction.actionPerformed(null);
+         recordStateHandling(HANDLED_BY_FUNCTION_CODE);
          processed = true;
       }
 
@@ -234,8 +281,22 @@
    {
        currentScreen.setStateID(stateID);
        currentScreen.init(stateID);    
-       checkForUserPanel(stateID);
-       processUserAction(stateID);
+       // Both are always tried; if both apply, the panel is the one reported.
+       boolean panelShown = checkForUserPanel(stateID);
+       boolean actionFired = processUserAction(stateID);
+
+       if (panelShown)
+       {
+           recordStateHandling(HANDLED_BY_USER_PANEL);
+       }
+       else if (actionFired)
+       {
+           recordStateHandling(HANDLED_BY_USER_ACTION);
+       }
+       else
+       {
+           recordStateHandling(HANDLED_BY_SCREEN);
+       }
        wasStateIDProcessed = true;
    }
 
@@ -340,6 +401,29 @@
        currentScreen.displayNotebook(notebookName);
    }
 
+   /**
+    * Tells how the last state event or initialization was dealt with.
+    * @return one of the HANDLED_BY constants
+    */
+   public int getLastStateHandling()
+   {
+       return lastStateHandling;
+   }
+
+   /**
+    * Records how a state was dealt with. Subclasses that handle states in their own way call this
+    * once the handling is done.
+    * @param handling one of the HANDLED_BY constants
+    */
+   protected void recordStateHandling(int handling)
+   {
+       lastStateHandling = handling;
+   }
+
+   /**
+    * A state for which only a dynamic keyboard was shown counts as not processed;
+    * getLastStateHandling tells it apart from a state that nothing handled.
+    */
    public boolean wasLastStateIDProcessed()
    {
        return wasStateIDProcessed;
